The chat message list view can only take its display options from XML attributes. When it is built in code with the context-only constructor, avatars, bubble backgrounds and nicknames cannot be configured at all, apart from the nickname flag. Even that flag is ignored by a session that is already bound, so it only affects the next call to bindSession. Callers should be able to set every display option from code, before or after binding a session, and see the change applied to the messages already on screen without rebinding.

The view stores four display options in fields: showAvatar, showUserNick, myBubbleBg and otherBubbleBg. readStyleAttributes fills them, but only from the two-argument constructor, which the three-argument constructor delegates to. The context-only constructor skips that call, so the flags stay false and the drawables stay null. bindSession copies the four fields into a fresh MessageAdapter, one setter call each, just before it attaches the adapter and selects the last message.

Only one of the four options has a public setter, setShowUserNick, and its doc comment admits that it only changes the field. A list that is already bound keeps the old value until bindSession runs again and builds a new adapter. The other three options have no public entry point. A view created in code therefore can never show avatars or custom bubbles, and a view inflated from XML cannot change them at runtime. The chat fragment binds the session once when its view is ready, so under the current rules any option changed later has no effect.

I want one setter per option. Each setter stores the value so that every later bindSession passes it on, and when an adapter already exists it pushes the value to that adapter and redraws. To keep bindSession and the setters from drifting apart, I move the four adapter calls into a private helper that copies every field into the current adapter. bindSession calls that helper where the four calls used to be. A second helper checks that an adapter exists, runs the copy and calls messageAdapter.refresh(). Each setter ends with that second helper.

I pick refresh() over refreshSelectLast() for the redraw. Changing whether avatars are drawn should not jump the list to the bottom while the user is reading older history, and refreshSelectLast is what bindSession uses to scroll. refresh is what refreshMessages already calls for a plain redraw. It probably notifies the list that its data changed without moving the selection, but I still need to confirm that inside MessageAdapter. Copying all four options on each change, not only the one that changed, costs four setter calls and means the adapter can never hold a mix of old and new values.

I also considered pushing only inside setShowUserNick and leaving the other three options XML-only. That keeps the current asymmetry, though, and the context-only constructor is exactly where setters are needed most. Passing the options through bindSession as parameters is another choice. It would change a method the fragment already calls, and options could still not change after binding.

Some comments become false and need fixing. The constructor comment says that with the context-only constructor both flags stay false and both drawables stay null. That is still true by default, but now only until the setters are called, so I extend the sentence. The bindSession doc says display options must be set before the call. That is no longer needed, so the new doc says they may be set on either side of it. It keeps the warning that the item click listener must be set afterwards, because setItemClickListener still drops the listener when there is no adapter and bindSession still replaces the adapter. The setShowUserNick doc now says the change applies to a bound adapter at once as well as to later ones. I also add two read accessors for the flags next to the other getters, so a caller can toggle a setting from its current state without tracking a copy of it.

Edge cases: passing null to one of the bubble setters sends null to the adapter, which is the same value bindSession passes today for a view built in code. Whatever fallback the adapter uses for a null background probably applies in both cases, and that still has to be checked in the adapter. Calling any setter before bindSession only stores the value, because the helper does nothing while messageAdapter is null, so nothing crashes before a session exists. Defaults stay the same: the XML defaults of true for the avatar and false for the nickname are untouched, and the context-only constructor still starts with both flags false.

Example one: a view built with the context-only constructor, followed by setShowAvatar(true) and bindSession(7). Today there is no such setter, so the adapter always receives showAvatar false. With the change, the field is true when bindSession runs and the adapter receives true. Example two: an inflated view already bound to a session, followed by setShowUserNick(true). Today the field becomes true, the adapter keeps false and the screen does not change. With the change, the adapter receives true and refresh redraws the rows with nicknames.

None of this touches what the fragment relies on. bindSession still creates the adapter, attaches it and selects the last message in the same order. getMessage, seekToMessage, refreshMessages and setItemClickListener behave as before. The MessageListener interface that the adapter and chat rows use is unchanged.

A test should construct the view with the context-only constructor, bind a session, and check that options set before binding reach the adapter. It should also check that a setter called after binding updates the adapter without replacing it, so getMessageAdapter returns the same instance. It should confirm that a setter called before any binding does not throw, and that the flag accessors report the last values set. For an inflated view, a further test should check that the attribute values still reach the adapter when no setter is called.

@@ -40,7 +40,8 @@
     public VelvoVanChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs only in the attribute constructors. With the context-only constructor, both flags
-        // stay false and both bubble drawables stay null.
+        // stay false and both bubble drawables stay null until the display option setters are
+        // called.
         readStyleAttributes(context, attrs);
         initView(context);
     }
@@ -63,20 +64,32 @@
     }
 
     /**
-     * Each call replaces the adapter. Display options and the item click listener must therefore
-     * be set after this call for the listener, and before it for the display options.
+     * Each call replaces the adapter, so the item click listener must be set after this call.
+     * Display options may be set before or after it; the current values are passed to every new
+     * adapter.
      */
     public void bindSession(long sessionId) {
         this.sessionId = sessionId;
         session = YJApplication.getInstance2().getImNetClient().getSession(sessionId);
 
         messageAdapter = new MessageAdapter(context, sessionId, messageListView);
+        applyDisplayOptions();
+        messageListView.setAdapter(messageAdapter);
+        selectLastMessage();
+    }
+
+    private void applyDisplayOptions() {
         messageAdapter.setShowAvatar(showAvatar);
         messageAdapter.setShowUserNick(showUserNick);
         messageAdapter.setMyBubbleBg(myBubbleBg);
         messageAdapter.setOtherBuddleBg(otherBubbleBg);
-        messageListView.setAdapter(messageAdapter);
-        selectLastMessage();
+    }
+
+    private void onDisplayOptionsChanged() {
+        if (messageAdapter != null) {
+            applyDisplayOptions();
+            messageAdapter.refresh();
+        }
     }
 
     protected void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -120,6 +133,14 @@
         return swipeRefreshLayout;
     }
 
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    public boolean isShowUserNick() {
+        return showUserNick;
+    }
+
     /**
      * Unlike the other accessors, this one has no null check, so bindSession must have run first.
      */
@@ -128,10 +149,35 @@
     }
 
     /**
-     * Takes effect only for an adapter created later by bindSession.
+     * Takes effect at once on a bound adapter and on every adapter later created by bindSession.
      */
     public void setShowUserNick(boolean showUserNick) {
         this.showUserNick = showUserNick;
+        onDisplayOptionsChanged();
+    }
+
+    /**
+     * Takes effect at once on a bound adapter and on every adapter later created by bindSession.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        onDisplayOptionsChanged();
+    }
+
+    /**
+     * Takes effect at once on a bound adapter and on every adapter later created by bindSession.
+     */
+    public void setMyBubbleBg(Drawable myBubbleBg) {
+        this.myBubbleBg = myBubbleBg;
+        onDisplayOptionsChanged();
+    }
+
+    /**
+     * Takes effect at once on a bound adapter and on every adapter later created by bindSession.
+     */
+    public void setOtherBubbleBg(Drawable otherBubbleBg) {
+        this.otherBubbleBg = otherBubbleBg;
+        onDisplayOptionsChanged();
     }
 
     public void setItemClickListener(MessageListener listener) {
